The outline colour, outline width and fill gradient of StrokeTextView can only be chosen in layout XML. Once a view is inflated, code has no way to change them, so a view whose look depends on its data, such as a rank in a reused list row, stays with one fixed style. Let callers change the outline colour and width at runtime, and switch the gradient on with given colours or off again. Changes should show without waiting for a resize, and also work before the first layout. Views styled only through XML must look as they do now.

StrokeTextView keeps its style in private fields: strokeColorRes starts at -1, strokeWidth at 4 and isGradient at false. The class comment says that the custom attributes are read once in the constructor. After that, nothing hands the fields a new value from outside. init is public and its comment invites a second call, but that call can only reapply the values the view already has, so it is of no use to somebody who wants a different colour.

That matters because of where the view is used. A list adapter holds one per row for a rank, and the camp screen uses one for a recruitment time text. Rows in such a list are probably recycled, so the same view shows first place now and twentieth place a moment later. With a style fixed at inflation, the usual ways out are several stacked views or separate row layouts, which is a lot of machinery for a colour.

The fill side has a second obstacle. The gradient shader is created in onLayout, and only when isGradient is true and the changed argument is true. Even if the colour fields were writable, a view that keeps its bounds would go on drawing with the old shader. Turning the gradient off would fail too, because flipping the flag only stops new shaders from being made and leaves the existing one on the paint. So opening the fields up is not enough; each change has to reach the paint.

I settle on four public methods: setStrokeColor, setStrokeWidth, setGradient and clearGradient. Each stores its value in the existing field and applies it at once. Storing matters as much as applying, since init and onLayout both work from the fields; a value pushed only to the paint would be lost at the next init call or the next change of bounds. setGradient takes both colours together, because one without the other would pair a new colour with a leftover one.

The obvious alternative is to have every setter write its field and then call init. I prefer not to, because init also copies gravity from the outer view to the internal one. A call that claims to change a colour should not move text around as a side effect. init also knows nothing about the shader, so the gradient would need its own path anyway. Touching only the one property per setter is just as short and easier to predict.

Redrawing needs some care. setTextColor on strokeText makes that inner view invalidate itself, but it is a helper that this view draws by hand in onDraw, not a child in the window, so its own request leads nowhere. Each setter therefore calls invalidate on the outer view. I do not ask for a new layout: a thicker stroke spreads around the glyph outlines but leaves the text advances alone, so measured size and wrapping should hold. An extra layout pass per bound row would be wasted work.

Take a view inflated without a stroke colour. strokeColorRes is -1, which as an ARGB value is opaque white, and init hands that to strokeText. Today the outline stays white for the life of the view. With the new method, setStrokeColor(Color.RED) puts 0xFFFF0000 into the field and onto strokeText, the next frame has a red outline, and a later init call applies red again instead of returning to white. The parameter is a colour value and not a resource id; the field name suggests otherwise, so the method comment says so plainly.

Now take a view 60 pixels high whose XML gradient runs from red to blue. Its shader spans y 0 to 60. Suppose the row is bound again to green and black with the same bounds: onLayout, if it runs at all, gets changed as false, and the present condition skips the rebuild. With setGradient(Color.GREEN, Color.BLACK) the shader is replaced immediately, again over 0 to 60. If the same binding also alters the height to 80, the layout that follows reports a change and builds the shader once more over 0 to 80, from the stored colours.

Both paths share one private helper, applyGradient, so the geometry is written down once. It returns early when the height is zero. A caller may well set the gradient before the first layout, and a shader whose start and end points coincide is meaningless. Nothing is lost by waiting: the layout that gives the view a height also reports changed as true, and isGradient is already set by then. The one difference for XML gradients is that a layout at zero height no longer creates a shader, and such a view has no area to paint.

clearGradient sets the flag to false and removes the shader, so the fill falls back to the ordinary text colour. It does nothing when no gradient is active. getPaint is open to any caller, and somebody may have put a shader of their own on it; clearing a gradient that this class never enabled should not wipe that out.

Width has one trap I want documented and not altered. Paint treats a stroke width of 0 as a hairline, not as no stroke, so setStrokeWidth(0) still leaves a thin outline. Giving zero a special meaning only in the setter would make it disagree with a zero that arrives through XML. The unit is also worth stating, since the field is in pixels, and I note that beside the field as well as on the method.

A test should pin the following: setting a gradient before layout leaves the shader null, and a layout with a real height then creates one; setting new colours at unchanged bounds yields a different shader object; clearing gives null and stays null after a resize; a colour or width set at runtime survives another init call. A view that uses none of the new methods should keep its XML outline and, once it has a height, its XML gradient. The class comment and the init comment need a sentence each, because the constructor is no longer the only source of these values.

@@ -2,7 +2,8 @@
  * Renders outlined text by layering a second, internal TextView under this one. The internal view
  * is built from the same attributes, and its paint strokes only the glyph outlines in the stroke
  * colour. Custom attributes are read once in the constructor, then init configures the internal
- * view's paint. Each measure and layout pass copies text, layout params, measure specs and bounds
+ * view's paint. The stroke and gradient setters can replace those values at runtime and apply them
+ * at once. Each measure and layout pass copies text, layout params, measure specs and bounds
  * onto the internal view so both texts line up. onDraw paints the outline first and the normal
  * fill on top, and when gradient is enabled the fill paint gets a vertical gradient spanning the
  * view height.
@@ -31,7 +32,7 @@
 
     //描边颜色
     private int strokeColorRes = -1;
-    //描边宽度
+    //描边宽度(px)
     private int strokeWidth = 4;
     //是否渐变
     private boolean isGradient = false;
@@ -74,7 +75,8 @@
 
     /**
      * Public and driven by the current fields, so calling it again reapplies the stroke settings;
-     * gravity is copied only at the moment of the call.
+     * gravity is copied only at the moment of the call. The stroke setters update the same fields,
+     * so a repeated call keeps values that were changed at runtime.
      */
     public void init() {
         TextPaint tp = strokeText.getPaint();
@@ -88,6 +90,57 @@
         strokeText.setGravity(getGravity());
     }
 
+    /**
+     * Changes the outline colour at runtime.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setStrokeColor(int color) {
+        strokeColorRes = color;
+        strokeText.setTextColor(color);
+        // The internal view is not part of the window, so this view has to request the redraw.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width at runtime. A width of 0 does not hide the outline, because Paint
+     * draws it as a hairline.
+     *
+     * @param width the stroke width in pixels
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Fills the text with a vertical gradient, replacing any gradient set before.
+     *
+     * @param startColor the ARGB colour at the top of the view
+     * @param endColor   the ARGB colour at the bottom of the view
+     */
+    public void setGradient(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        isGradient = true;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient off, so the text is filled with its normal text colour again.
+     */
+    public void clearGradient() {
+        // Without a gradient of our own, a shader on the paint belongs to the caller.
+        if (!isGradient) {
+            return;
+        }
+        isGradient = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -119,10 +172,10 @@
         super.onLayout(changed, left, top, right, bottom);
         // Given the same bounds so the outline is drawn in the same place as the fill.
         strokeText.layout(left, top, right, bottom);
-        // The shader is only rebuilt when the bounds change; it runs from y 0 to the view height
-        // and clamps beyond that.
+        // Layout only rebuilds the shader when the bounds change; new colours are applied by
+        // setGradient itself.
         if (isGradient && changed) {
-            this.getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+            applyGradient();
         }
     }
 
@@ -133,4 +186,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Puts the gradient on the fill paint. It runs from y 0 to the view height and clamps beyond
+     * that. Before the view has a height there is nothing to span, and the layout pass that
+     * provides one calls this again.
+     */
+    private void applyGradient() {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        getPaint().setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
 }
